While the host's video plays, the watch panel keeps the position of the last command as its local position. The heartbeat therefore repeats the same value every five seconds, and relative seeks start from the wrong place. The host's player needs a way to tell the panel how far it has got, so that heartbeats and relative seeks use the real position without an extra request per report. Late reports, reports from viewers and reports that arrive during a seek must do no harm. A position must also never carry over from one video to the next.

The local `position` is what the heartbeat sends as is, according to its own comment. Only two things in the documented contract move it: a host command, and a remote update that changes the call state. Ordinary playback is neither of these. Once the host presses play, `position` stays at the value passed to `sendCommand`, however long the video runs, unless some other code in the module writes to this internal property.

Take a host who calls `sendCommand(4000, true)` and then lets the video run for a minute. `position` is still 4000, so every heartbeat in that minute carries 4000, although the player is near 64000. `seekBy` has the same problem, because it adds its offset to `position`. An offset of 10000 gives 14000, which is a jump back of about fifty seconds instead of ten seconds forward.

The player is the only party that knows the true position, so I want an entry point it can call, `reportPosition`. With a report of 64000 for the video being played, `position` becomes 64000. The next heartbeat carries that value, and `seekBy(10000)` sends 74000. A report only stores a number and makes no request, so the player can call it as often as its own progress callback fires.

The alternative is to compute the position from the time elapsed since the last command. It would need no caller, but it drifts whenever the host's player stalls, loads slowly or runs at another speed. It would also change what the heartbeat sends for code that knows nothing of the feature. Calling `sendCommand` on each progress tick would work too, but it costs one request per tick and blurs the line between a command and a measurement.

Not every report can be trusted. Only the host leads playback, so a viewer's report is ignored. A report while the remote state is not playing is ignored as well, because the command or remote update that paused or stopped the video has already set the position. The report names its video, and it is dropped when that is not the remote one. Otherwise the last tick of the old video could become the position of the new one.

A seek needs more care. `sendCommand` stores its position before the request, deliberately, so that the heartbeat carries it. If the host seeks from 30000 to 60000, the player may still tick once at 30200 before it has moved, and that tick would undo the seek. I therefore count commands in flight and ignore reports until the count is back to zero. It has to be a counter rather than a flag, because two quick seeks overlap and the first to finish must not open the gate for the second. The decrement sits in a `finally`, so a failed or throwing request cannot block reports for good. For the same reason I ignore reports while `buffering` is set: a player that is still loading may report a place it is about to leave.

If a command fails, the stored position still stands at first, as it does today. After that, the next accepted report replaces it with where the player really is. That seems right to me, because the host's own player is the better source once the request is over. The comment in `sendCommand` has to say so, since its present wording promises the stored value without any limit.

The remote merge needs one correction too. At present `position` takes the remote value only when the call state changes. If a playing video is replaced by another playing video and the call state compares equal, the old position survives. With reports, that leftover could be 600000 from the previous video, and a heartbeat could send it before the new video's first report arrives. So I also compare `videoId` and take `positionMs` from the merged state when it differs. Buffering and error keep their present rule, which depends on the call state alone.

Nothing changes for code that never reports, apart from that video switch. `sendCommand`, `seekBy` and `setBuffering` keep their signatures, and a negative report is clamped at zero, just as `seekBy` clamps its result. `MainTabNavigator` hands a YouTube player and this view model to `watchPlayerContent`, so that is probably where the call belongs. Whether anything there already writes to `position` directly still has to be checked, because such a write would bypass the guards.

A test should bind a room as host, bring the state to playing, report 64000 and check that the next heartbeat carries 64000 and that the report itself makes no request. Further cases should pin down that a report is ignored for a viewer, for another video, while buffering, and while a command is suspended in the repository, and that it is accepted again once that command fails. One more should replace a playing video with another and expect the position of the new state.

@@ -4,7 +4,8 @@
  * through updateState, which merges it into the stored remote state and restarts the heartbeat.
  * bindRoom has to be called first, because sendCommand, refresh, stop and startVideo all return
  * early while currentVideoId is null. While this user is host and the state is playable, a
- * heartbeat loop re-sends the locally tracked position every five seconds.
+ * heartbeat loop re-sends the locally tracked position every five seconds. The host's player keeps
+ * that position current through reportPosition.
  */
 package live.vync.features.cylara.watch
 
@@ -32,21 +33,29 @@
     val uiState: StateFlow<WatchUiState> = state.asStateFlow()
     internal var currentVideoId: String? = null
     /**
-     * Local playback position in milliseconds, which the heartbeat sends as is; host commands set
-     * it, and remote updates overwrite it only when the call state changes.
+     * Local playback position in milliseconds, which the heartbeat sends as is; host commands and
+     * the host's player reports set it, and remote updates overwrite it only when the call state or
+     * the video changes.
      */
     internal var position = 0L
     private var heartbeatJob: Job? = null
+    /** Host commands still waiting for their response; player reports are ignored meanwhile. */
+    private var commandsInFlight = 0
 
     fun sendCommand(position: Long, playing: Boolean) {
         val roomId = currentVideoId ?: return
         if (!state.value.isHost) return
         // The position is stored before the request, so the heartbeat carries it even if this
-        // request fails.
+        // request fails, until the player reports a newer one.
         this.position = position
-        viewModelScope.launch {
-            val response = repository.updatePlayback(roomId, playing, position)
-            if (response is NetworkSuccess) updateState(response.data)
+        commandsInFlight++
+        viewModelScope.launch {
+            try {
+                val response = repository.updatePlayback(roomId, playing, position)
+                if (response is NetworkSuccess) updateState(response.data)
+            } finally {
+                commandsInFlight--
+            }
         }
     }
 
@@ -66,10 +75,12 @@
         if (mergedDto === oldRemote) return
         val newState = callStateOf(mergedDto)
         val oldState = oldRemote?.let { callStateOf(it) }
-        // When the call state is unchanged, buffering, error and the local position stay as they
-        // are; any change resets buffering and error and takes the remote position.
+        // When the call state is unchanged, buffering and error stay as they are; any change resets
+        // them. The local position takes the remote one on such a change, and also when the video
+        // is another one, because a position only makes sense within its own video.
         val equal = newState == oldState
-        if (!equal) position = mergedDto.positionMs
+        val sameVideo = mergedDto.videoId == oldRemote?.videoId
+        if (!equal || !sameVideo) position = mergedDto.positionMs
         state.update {
             it.copy(
                 remote = mergedDto,
@@ -165,6 +176,23 @@
         state.update { it.copy(buffering = buffering) }
     }
 
+    /**
+     * The host's player tells how far [videoId] has played, in milliseconds, as often as it likes.
+     * This only moves the local position, which the next heartbeat sends and seekBy counts from; no
+     * request is made here. Reports from viewers are ignored, since only the host leads playback.
+     */
+    fun reportPosition(videoId: String, positionMs: Long) {
+        val current = state.value
+        val remote = current.remote ?: return
+        if (!current.isHost || !remote.playing) return
+        // A late report of the previous video must not become the position of the new one.
+        if (remote.videoId != videoId) return
+        // While the player loads or a command is in flight, the player may not have reached the
+        // requested position yet, and its report would undo that position.
+        if (current.buffering || commandsInFlight > 0) return
+        position = positionMs.coerceAtLeast(0)
+    }
+
     fun seekBy(newPosition: Long) {
         // The argument is an offset added to the local position, clamped at zero: 3000 plus -5000
         // gives 0.
